Member rows in the list adapter only restyle themselves when the level is exactly one of the four known names. A member with an empty or unrecognised level leaves the badge, the row background and the text colour as they were. Because list rows are recycled, such a member can show the badge, background and colour of whoever used that row before, which misrepresents their level. Every row should get a definite look: the four known levels keep their current styling, and any other level gets a neutral one with no badge and no background image.

Today convert writes the level and name into tvLevel and then calls levelStatus, which styles three views from one level string: the badge in imgLevel, the background of constrain and the text colour of tvLevel. levelStatus returns at once when TextUtils.isEmpty(status) is true. Otherwise it runs a switch on four exact strings, "普通", "中级", "初级" and "高级", with no default branch. So an empty level, a null level or any other spelling reaches the end of the method without touching a single view.

That would be harmless if every row were freshly inflated. The adapter is a BaseQuickAdapter, though, and its view holders are recycled, so views keep whatever was last set on them. A row that last showed a "高级" member keeps the ic_mine_partner badge, the bg_gaoji background and white text. If the member bound next has no level, the row shows that member's name on a senior-level card. The file's own header already admits this: it says an empty level, or any other value, leaves the three views as they were last set. The cause is structural. Styling is written only on the matching branches, with no path that resets the views.

The smallest fix would be a default branch plus a reset in place of the early return. I would rather restructure levelStatus around a lookup table. Each level is really a triple of badge resource, background resource and text colour, and the switch repeats the same three calls four times. A small private static LevelStyle holder, a LEVEL_STYLES map keyed by the exact level string, and a DEFAULT_STYLE for everything else make the method a lookup followed by exactly one write to each view. The gap cannot come back when someone adds a fifth level, because adding a level means adding one map entry, and the three views are always written in one place. The colour strings are parsed once in the LevelStyle constructor rather than on every bind.

For the default I only use what is already there. I have no neutral badge or background image to point at, and I should not invent resources. The default therefore clears the badge with setImageDrawable(null) and clears the background with setBackgroundResource(0), which removes any background on an Android view. The text colour goes to "#131313", the dark colour the "普通" and "初级" levels already use. On a cleared background the white text used by "中级" and "高级" would probably be unreadable. The default's badge id is 0, so levelStatus checks for that and calls setImageDrawable(null) rather than relying on how setImageResource treats an id of 0.

The exact-match behaviour stays. The four keys are the same literals the switch uses, so a known level gets the same badge, background and colour as before. Only levels that used to be ignored change. The TextUtils.isEmpty check also stays, but it now selects the default style instead of returning. HashMap.get would tolerate a null key anyway, but the check keeps the intent readable and keeps empty strings out of the lookup.

Here is an example. A row first binds a member with level "高级", then is recycled for a member with level "". Under the present lines the second bind hits the early return, and the row keeps ic_mine_partner, bg_gaoji and #FFFFFF text. Under the new lines the lookup gives DEFAULT_STYLE, so the badge is cleared, the background resource becomes 0 and the text turns #131313. A level such as "高级 " with a trailing space also changes nothing today. It now misses the map and gets the same neutral style. Level "中级" gives level_zhong, bg_zhongji and #FFFFFF both before and after.

This does not touch the text written in convert. A null level still shows as "null" in front of the name, and the comment there stays true. The public constructor is unchanged, so callers that pass a member list or null keep working as they do. The static initializer reads R.mipmap ids and calls Color.parseColor. Both are safe at class load in the app process.

Besides the method, the class header comment has to change, because its last sentence describes the stale-view behaviour being removed. The javadoc on levelStatus also changes, since "every case has to set all three views" is now guaranteed by the structure rather than being a rule to remember. The imports need HashMap and Map next to List.

A test should bind the same holder twice, first with "高级" and then with "", and assert that the second bind clears the image drawable and background and sets the text colour to #131313. It should also check that each of the four known levels gives the same badge, background and colour as the old switch, and that an unknown string such as "高级 " falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberListBean to an item_member row through BaseQuickAdapter. convert writes the
  * level and name into one text view, then hands the level string to levelStatus, which picks the
- * badge image, the row background and the text colour. Only four exact level strings change that
- * styling; an empty level, or any other value, leaves the three views as they were last set.
+ * badge image, the row background and the text colour. Four exact level strings have their own
+ * styling; an empty level, or any other value, gets a neutral style with no badge and no
+ * background image, so a recycled row never keeps the look of the member it showed before.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -18,9 +19,41 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.MemberListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
+
+    /**
+     * Badge image, row background and text colour that belong to one member level.
+     */
+    private static final class LevelStyle {
+        final int badgeRes;
+        final int backgroundRes;
+        final int textColor;
+
+        LevelStyle(int badgeRes, int backgroundRes, String textColor) {
+            this.badgeRes = badgeRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    // Exact level strings and the style each one gets; any level not listed here, including an
+    // empty one, falls back to DEFAULT_STYLE.
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<>();
+
+    static {
+        LEVEL_STYLES.put("普通", new LevelStyle(R.mipmap.ic_mine_level2, R.mipmap.bg_putong, "#131313"));
+        LEVEL_STYLES.put("中级", new LevelStyle(R.mipmap.level_zhong, R.mipmap.bg_zhongji, "#FFFFFF"));
+        LEVEL_STYLES.put("初级", new LevelStyle(R.mipmap.ic_mine_level1, R.mipmap.bg_chuji, "#131313"));
+        LEVEL_STYLES.put("高级", new LevelStyle(R.mipmap.ic_mine_partner, R.mipmap.bg_gaoji, "#FFFFFF"));
+    }
+
+    // No badge, no background image and the dark text colour, so a recycled row that last showed
+    // a known level does not keep that level's look.
+    private static final LevelStyle DEFAULT_STYLE = new LevelStyle(0, 0, "#131313");
 
     public MemberListAdapter(List<MemberListBean> data) {
         super(R.layout.item_member, data);
@@ -38,40 +71,23 @@
     }
 
     /**
-     * Styles the badge, the row background and the text colour together from one level string, so
-     * every case has to set all three views.
+     * Styles the badge, the row background and the text colour together from one level string.
+     * Every bind writes all three views, so a recycled row never keeps the look of the member it
+     * showed before.
      */
     private void levelStatus(AppCompatTextView tvLevel, AppCompatImageView imgLevel, String status, ConstraintLayout constrain) {
-        // Besides skipping empty levels, this guard keeps a null status away from the switch,
-        // which would throw a NullPointerException on a null String.
-        if (TextUtils.isEmpty(status)) {
-            return;
+        // The match is exact; an empty, null or differently spelled level gets the default style
+        // instead of leaving the views untouched.
+        LevelStyle style = TextUtils.isEmpty(status) ? null : LEVEL_STYLES.get(status);
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        // The match is exact and has no default branch, so a level spelled in any other way
-        // changes no view.
-        switch (status) {
-            case "普通":
-                imgLevel.setImageResource(R.mipmap.ic_mine_level2);
-                constrain.setBackgroundResource(R.mipmap.bg_putong);
-                // Two levels use text colour "#131313" and the other two use "#FFFFFF", each
-                // paired with its own background image.
-                tvLevel.setTextColor(Color.parseColor("#131313"));
-                break;
-            case "中级":
-                imgLevel.setImageResource(R.mipmap.level_zhong);
-                constrain.setBackgroundResource(R.mipmap.bg_zhongji);
-                tvLevel.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "初级":
-                imgLevel.setImageResource(R.mipmap.ic_mine_level1);
-                constrain.setBackgroundResource(R.mipmap.bg_chuji);
-                tvLevel.setTextColor(Color.parseColor("#131313"));
-                break;
-            case "高级":
-                imgLevel.setImageResource(R.mipmap.ic_mine_partner);
-                constrain.setBackgroundResource(R.mipmap.bg_gaoji);
-                tvLevel.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+        if (style.badgeRes == 0) {
+            imgLevel.setImageDrawable(null);
+        } else {
+            imgLevel.setImageResource(style.badgeRes);
         }
+        constrain.setBackgroundResource(style.backgroundRes);
+        tvLevel.setTextColor(style.textColor);
     }
 }
